When there are no labels, the home screen body has nothing of its own to say. It lays out the list as usual and leaves a new user, or someone who has just deleted their last label, to work out that the floating button is the way forward.

While there are no labels, the screen should show a short centred message saying so, and tapping it should open the same dialog for adding a label. The message should go away once a label exists and come back when the last one is deleted. The list, its actions and both dialogs should otherwise behave as they do now.

The body treats an empty collection exactly like a full one. The list is set up with its callbacks, the block closes, and the next thing considered is the delete confirmation. Nothing between those two points looks at whether labels holds anything. Unless LabelList draws its own placeholder, which I think is unlikely but should check, a first launch gives a blank area with no explanation.

The state needed to fix this is already here. The header comment says that labels is the same list the LabelList displays and that DeleteLabelAction also receives it, so its emptiness is the right signal. It also says that showLabelDialog is driven by the scaffold's floating button, so a second way into adding a label only has to set that flag. LabelDetailDialog with SaveNewLabel and HideLabelDialog then takes over unchanged, and I need no second saving path.

The obvious shape would be an if/else that shows either the hint or the list. I prefer to keep LabelList composed and draw the hint over it. LabelList is a member of the activity and I do not want to assume it is a pure rendering function: if it starts loading labels from an effect, swapping it out while labels is empty would stop the list from ever filling. An overlay has no such risk, and an empty list has probably nothing underneath that would clash with a centred message. The hint comes after the list, so it is on top and receives the tap.

For the text I use BasicText from Compose foundation and not a Material Text. The Material generation the app is built on is not something I want to guess from here, and foundation is enough for two lines of text and a click. The price is that BasicText does not pick up a theme colour and would default to black, which disappears on a dark background. I therefore give both lines one fixed mid grey, which stays legible on light and dark surfaces. If the theme's own colour is preferred later, there is a single constant to replace.

Take two inputs. With labels empty and both dialog flags false, the present lines draw the list and nothing else; under the new lines labels.isEmpty() is true, so "No labels yet" and "Tap here to add a label" appear in the centre, and a tap sets showLabelDialog.value to true, which opens LabelDetailDialog. With one label in the list, isEmpty() is false, the hint is not composed at all, and the result is the same as today.

The transitions come for free because labels is a snapshot list. Reading isEmpty() during composition subscribes to it, so saving the first label removes the hint, provided SaveNewLabel adds to this same list, which it probably does through the activity. Deleting the last label through DeleteLabelAction should bring the hint back the same way. No extra flag is needed, and an extra flag could drift from the real contents.

One edge deserves a look on a device. If the activity fills labels some time after the first composition, the hint can show briefly before the stored labels arrive. Nothing in this composable's state tells "still loading" apart from "really empty", so I accept that here; a proper answer would need a loading signal from whoever fills the list. The hint is also still composed while the add dialog is open over an empty list. That is harmless, since a further tap would only set a flag that is already true.

The click sits on the column that holds both lines, with the padding inside it, so the touch target is larger than the words. I give it the button role so that a screen reader announces it as something to press, and clickable merges the two texts into one announcement. The new composable is private, since nothing else needs it, and the signature that the activity calls stays as it is. The header comment names the floating button as the other driver of showLabelDialog, so it has to mention the hint as well.

A Compose UI test should pin down four things: with an empty list the message is displayed; with one label it does not exist; clicking it turns showLabelDialog true; and removing the only label from the list makes it appear again without recreating the screen. The second and fourth matter most, because they prove that the hint follows the list itself and not a value captured once.

@@ -5,10 +5,12 @@
  * labelToDelete holder, which is what links a delete request in the list to the confirmed
  * deletion. DeleteLabelAction also receives labels, the same list the LabelList displays. Adding a
  * label goes through LabelDetailDialog and SaveNewLabel, with showLabelDialog also driven by the
- * scaffold's floating button.
+ * scaffold's floating button and by EmptyLabelsHint, which is drawn over the list while labels is
+ * empty.
  */
 package net.jaltatec.labeldesignandprint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.jaltatec.labeldesignandprint.compose.LabelDetailDialog
 import net.jaltatec.labeldesignandprint.model.Label
 
@@ -66,6 +75,14 @@
                 labelShare = OpenPrintSelectionForLabel(activity)
             )
         }
+        // Drawn over the list instead of replacing it, so LabelList stays composed while labels is
+        // empty.
+        if (labels.isEmpty()) {
+            EmptyLabelsHint(
+                modifier = Modifier.align(Alignment.Center),
+                onAddLabel = { showLabelDialog.value = true }
+            )
+        }
         // Shown only while the flag is true. The same holder also goes into DeleteLabelRequest and
         // HideDeleteDialog.
         if (showDeleteDialog.value) {
@@ -86,3 +103,39 @@
         }
     }
 }
+
+// BasicText takes no colour from the theme; this grey is legible on light and dark backgrounds.
+private val EmptyHintColor = Color(0xFF757575)
+
+// The whole column is the touch target, so a tap on either line or the padding adds a label.
+@Composable
+private fun EmptyLabelsHint(
+    modifier: Modifier = Modifier,
+    onAddLabel: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onAddLabel)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No labels yet",
+            style = TextStyle(
+                color = EmptyHintColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Tap here to add a label",
+            style = TextStyle(
+                color = EmptyHintColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
